When a user taps an income type card, nothing on the list shows which one was chosen: the tap goes to the listener and every card keeps the same look. A screen that leaves the list visible after the tap gives no confirmation of the choice.

Let a screen ask for the chosen card to stay outlined in the button background colour it already supplies. The screen should also be able to mark a card itself or clear the mark, without triggering the click callback. Supplying a new list clears the mark. Screens that do not ask for this must see no difference.

Today a tap has exactly one effect: the click handler in handleClick calls listener.onItemClicked with the income type and the position fixed at bind time. The adapter keeps no record of that position, so it has nothing to draw when the row is bound again. A screen could recolour the tapped view itself, but the callback hands it only the model and an index. Recycling would also move such a colour onto the wrong entry. The adapter is therefore the right owner of the mark.

The state I need is one index, selectedPosition, with RecyclerView.NO_POSITION meaning that no card is marked. I prefer an index to a reference to the chosen IncomeTypes, because comparing entries would depend on how that model defines equality, which I would have to check. The callback already identifies rows by position, so the index matches the existing contract. Its cost is that it means something only for the current list, which is why setItems has to reset it.

The feature has to be opt-in, because an outline that suddenly appears would alter every screen that uses this adapter. I add highlightSelection as a last constructor parameter with a default of false. Existing Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. A value fixed at construction also spares me from repainting rows when the option is switched halfway through. With the option off, bindSelection returns before it touches the card, so the stroke from the layout is left alone.

For the look I choose the card's stroke rather than its background. The description text is painted with color, and a background in buttonBackgroundColor could leave that text unreadable if the two colours are close. MaterialCardView already offers strokeColor and strokeWidth, so no new drawable or layout is needed. I use a width of 2 dp converted with the display density, because strokeWidth is in pixels. At density 3.0 that gives 6 pixels.

Recycling is the main trap. A holder that once showed the marked card may later be bound to another row, so bindSelection has to write both stroke values for unselected rows as well. The right values to restore are whatever the layout gave the card, not a guessed zero. ViewHolder therefore reads the colour and width when it is created, before any mark can have been applied. The saved colour is a plain Int, so if the layout uses a state-dependent stroke colour, an opted-in screen keeps only its default colour.

Marking goes through one public method, selectPosition, which serves both taps and the screen. It lets a screen restore an earlier choice after it is recreated, or clear the mark by passing NO_POSITION. Any index outside the list is treated as NO_POSITION, and a null list has a size of 0 for this check, so the skeleton row can never be marked. The method does not call the listener, because a screen restoring a choice should not receive a click that never happened.

Take a list of 3 entries, highlightSelection set to true and buttonBackgroundColor "#FF6600". A tap on index 1 under the present code calls the listener with 1 and leaves all three cards alike. Under the new code selectedPosition goes from NO_POSITION to 1, row 1 is queued for a rebind that gives it an orange stroke, and then the listener receives 1. A following tap on index 2 refreshes rows 1 and 2, so the first returns to its layout stroke and the second gains the outline. Calling selectPosition(7) on that list clears the mark and refreshes row 2 only.

The order inside the click handler matters. I select first and notify the listener second, because a listener may react by calling setItems. In the opposite order the old index would be marked on the new list straight after the reset. Tapping the marked card again returns early from selectPosition without a refresh, but the listener is still called, as it is today.

I refresh the two affected rows with notifyItemChanged instead of the whole list. Each of those rows goes through a full bind, which also sets its text and click handler again. A payload could restrict that work to the stroke, but it would need a second binding path, and I do not think two rows per tap justify it. setItems still does not notify, so the mark disappears from the screen when the caller refreshes after replacing the list.

Tests should pin down that a tap with the option off leaves the stroke values unchanged and still reaches the listener. With the option on, they should cover moving the mark from 1 to 2, an out-of-range index, a reset through setItems, and a marked holder rebound to an unmarked row. One more should check that selectPosition never calls the listener. An invalid buttonBackgroundColor now throws from Color.parseColor when a marked row is bound, which matches how color already behaves, so the comment on bindSelection says so.

@@ -4,7 +4,9 @@
  * getItemCount report one row, getItemViewType return SKELETON_TYPE and onCreateViewHolder inflate
  * the skeleton layout, which onBindViewHolder fills with the credito_skeleton string. A non-null
  * list gives one card per entry, and each card passes taps with its income type and position to
- * OnItemClicked.
+ * OnItemClicked. With highlightSelection on, the card tapped last, or chosen through
+ * selectPosition, keeps an outline in buttonBackgroundColor until another card is chosen or the
+ * list is replaced.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -25,12 +27,13 @@
 /**
  * Se encarga de mostrar los tipos de Ingresos en pantalla.
  */
-class CreditIncomeAdapter(
+class CreditIncomeAdapter @JvmOverloads constructor(
     private val context: Context,
     private var items: ArrayList<IncomeTypes>?,
     private var listener: OnItemClicked,
     private var color: String,
-    private var buttonBackgroundColor: String
+    private var buttonBackgroundColor: String,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,12 +44,37 @@
     private val SKELETON_TYPE = -1
 
     /**
+     * Index of the outlined card in the current list, or NO_POSITION when no card is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val SELECTED_STROKE_DP = 2
+
+    /**
      * Does not notify the RecyclerView, so the caller must refresh it for the change to show.
      * Passing null brings back the skeleton row, and an empty list shows zero rows.
+     * The selection is cleared, because its index belongs to the previous list.
      */
     fun setItems(items: ArrayList<IncomeTypes>?) {
         isSkeleton = items == null
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Outlines the card at position and refreshes only the rows whose outline changes.
+     * NO_POSITION, or any index outside the list, leaves no card marked. The listener is not
+     * called, and nothing happens when highlightSelection is off.
+     */
+    fun selectPosition(position: Int) {
+        if (!highlightSelection) return
+        val count = items?.size ?: 0
+        val next = if (position in 0 until count) position else RecyclerView.NO_POSITION
+        if (next == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
     }
 
     override fun getItemViewType(position: Int) = if (isSkeleton) SKELETON_TYPE else 1
@@ -109,6 +137,24 @@
         // Runs for every bound row; color must be a string Color.parseColor accepts, such as
         // #RRGGBB, or binding throws IllegalArgumentException.
         holder.tvAmount.setTextColor(Color.parseColor(color))
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Unselected rows get the layout's stroke back, since a recycled holder may still carry the
+     * outline. For the selected row, buttonBackgroundColor must be a string Color.parseColor
+     * accepts, or binding throws IllegalArgumentException.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        if (position == selectedPosition) {
+            val density = context.resources.displayMetrics.density
+            holder.cardView.strokeColor = Color.parseColor(buttonBackgroundColor)
+            holder.cardView.strokeWidth = (SELECTED_STROKE_DP * density).toInt()
+        } else {
+            holder.cardView.strokeColor = holder.defaultStrokeColor
+            holder.cardView.strokeWidth = holder.defaultStrokeWidth
+        }
     }
 
     private fun handleClick(
@@ -118,6 +164,8 @@
         // again.
         clickedView.setOnClickListener {
             position?.let { position ->
+                // Select first: the listener may replace the list, which clears the selection.
+                selectPosition(position)
                 listener.onItemClicked(itemClick, position)
             }
         }
@@ -131,6 +179,8 @@
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
         val itemIcon: ImageView = view.findViewById(R.id.itemIcon)
+        val defaultStrokeColor: Int = cardView.strokeColor
+        val defaultStrokeWidth: Int = cardView.strokeWidth
     }
 
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
